When a SOAP service is registered, its WSDL address is only written to the log, and always with localhost as the host. Nothing in the running program can ask where a service lives, and on a remote machine the logged address is useless to a client. Let the host used in these addresses be set, with localhost staying the default and a change applying to later registrations. Let callers look up the address of one service by name, or get all of them. A service that is logged off, or whose server has stopped, must no longer be listed.

The public registerSOAP deploys the Axis service, hands the listener to either the HTTPS or the HTTP overload, and then composes a WSDL address inside the logInfo call. That address is the one thing a client of the new service needs, yet it exists only as an argument to a log call. Once the line is written, the program has no record of it, so a management page or a health check would have to rebuild it from the port, the service name and the scheme.

The second weakness is the host. Both branches have localhost spelled into the literal, while DEFAULT_ADDRESS, just above the fields, says that connectors listen on every IPv4 interface. A service is therefore meant to be reachable from other machines, but the address that gets announced works only on the machine itself. The listening address cannot be used in its place, because 0.0.0.0 is a bind address and not something a client should connect to. The name clients use has to come from configuration.

So I want two related things: a settable public host, and a record of the addresses that registration produces. They belong together, because a lookup that always answered localhost would hand callers the same misleading value the log does now. Both also rest on the one place where scheme, port and service name come together, which is registerSOAP.

Take a listener on port 8080 and a service named OrderService with HTTPS off. The present code logs "The service AP is http://localhost:8080/services/OrderService?wsdl" and keeps nothing. With the new code and no host set, the logged text is identical, character for character, and a lookup of OrderService returns http://localhost:8080/services/OrderService?wsdl. If the host is set to node1 first, both the log and the lookup give http://node1:8080/services/OrderService?wsdl.

For an HTTPS service on port 8443 named Billing, the present branch logs https://localhost:8443/services/Billing?wsdl. The new code keeps that text under the default host and differs from the HTTP case only in the scheme passed to the shared helper. Folding the two nearly equal concatenations into one helper matters here, since otherwise the host, the map entry and the log message would each be written twice and could drift apart.

I considered composing addresses at lookup time from a stored scheme and port, so that a later host change would affect services already registered. That needs a small record type and makes the log and the lookup disagree once the host changes. Storing the finished string is simpler and keeps one rule: what was announced is what is returned. The price is that the host must be set before services are registered, so the setter's comment has to say so.

Another option is to put the lookup into the class that owns the server. ServerManager keeps the JettyServer in a private field and forwards registerSOAP and logOffSOAP to it, so it could collect addresses too. But it would have to repeat the path and scheme rules that live here, so the base class is the better home. ServerManager will probably want thin forwarding methods later if code beyond it needs the lookup; that is a separate step and nothing there has to change for this one.

The timing of the record matters. I store the address only after the overload has returned, at the point where the log line is written today. If deployment or the overload throws, no address appears for a service that was never hosted. On log-off, the entry goes after undeployAxisService returns, so a failed undeploy that throws leaves the address in place, which is the more honest answer because the service may still be there.

Stopping the server needs the same care. stopServer catches any exception from _server.stop() and records it. I clear the addresses directly after that call, inside the try, so they vanish when the stop succeeds and stay when it fails. If some code restarts the same server object later, services would have to be registered again before they show up; I think that is acceptable, but whether anything restarts it should be checked.

Registering a second service under an existing name replaces the earlier address. Log-off works from the deploy info and its service name, so one entry per name fits, and keeping a list per name would only leave stale ports behind. An unknown name gives null from the lookup, which is the plain map behaviour and easy to document. The listing returns a copy in registration order, so a caller may iterate over it or even modify it without touching the server's own record.

Lookups may well come from a different thread than registration, for example from a status request. I therefore wrap the map with Collections.synchronizedMap and take the copy while holding its lock, since the copy iterates. The host field is volatile for the same reason. Initialising the map at its declaration means it exists before any subclass constructor runs, and subclasses need not fill it in as they do with the protected fields.

For the host value, null or a blank string goes back to localhost, so a missing configuration entry keeps today's output instead of yielding an address such as http://:8080/services/OrderService?wsdl. Surrounding blanks are trimmed. I do not parse the value further: it goes into the address as given, so an IPv6 literal has to arrive already in brackets, and the comment says so. The setting has no influence on which interface a connector binds to, and that needs saying as well, given how close it sits to DEFAULT_ADDRESS.

A test can use a small subclass with empty overloads, provided deployment can run in the test setup. It should pin the default address for an HTTP and an HTTPS service, the effect of a host set before registration, the unchanged address of a service registered before the host changed, the fallback for a blank host, and null after log-off. It should also check that altering the returned listing does not alter a later lookup, and that a stop which throws keeps the entries while a clean one empties them.

@@ -2,8 +2,9 @@
  * Base for hosting listeners on Jetty: it holds the server, web-app context, path-to-holder map
  * and connector manager that subclasses fill in, and implements stopping, HTTP log-off and the
  * SOAP flow. The public registerSOAP deploys the Axis service, then calls the subclass's HTTP or
- * HTTPS overload according to the deploy info. ConnectorInfo lets listeners on one port share a
- * connector through a reference count.
+ * HTTPS overload according to the deploy info and records the WSDL address of the service until it
+ * is logged off or the server stops. ConnectorInfo lets listeners on one port share a connector
+ * through a reference count.
  */
 package com.zalroren.esb.protocol.server.jetty;
 
@@ -13,7 +14,10 @@
 import com.zalroren.esb.protocol.soap.deploy.SOAPDeployInfo;
 import com.zalroren.esb.protocol.soap.deploy.WsDeployer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
@@ -26,6 +30,17 @@
 	 * Makes connectors listen on every IPv4 interface.
 	 */
 	public static final String DEFAULT_ADDRESS = "0.0.0.0";
+	/**
+	 * Host put into service addresses as long as no other one is set.
+	 */
+	public static final String DEFAULT_PUBLIC_HOST = "localhost";
+	
+	private volatile String _publicHost = DEFAULT_PUBLIC_HOST;
+	/**
+	 * WSDL addresses of the registered SOAP services by service name, in registration order.
+	 */
+	private final Map<String, String> _serviceAddresses =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	
 	protected Server _server;
 	protected WebAppContext _context;
@@ -43,6 +58,8 @@
 		try{
 			ESBUtils.logInfo("Web Server stopped.");
 			_server.stop();
+			// Not reached if the stop fails: the services may still be reachable then.
+			_serviceAddresses.clear();
 		}catch (Exception e) {
 			ESBUtils.recordException(e);
 		}
@@ -71,15 +88,11 @@
 		if (deployInfo.isEnableHttps()) {
 			// https
 			registerSOAP(listener, deployInfo.getHttpsConnector());
-			ESBUtils.logInfo("The service AP is https://localhost:"
-					+ listener.getPort() + "/services/"
-					+ deployInfo.getServiceName() + "?wsdl");
+			publishServiceAddress("https", listener, deployInfo);
 		} else {
 			// http
 			registerSOAP(listener);
-			ESBUtils.logInfo("The service AP is http://localhost:"
-					+ listener.getPort() + "/services/"
-					+ deployInfo.getServiceName() + "?wsdl");
+			publishServiceAddress("http", listener, deployInfo);
 		}
 	}
 	
@@ -89,6 +102,49 @@
 	
 	public void logOffSOAP(SOAPDeployInfo deployInfo) {
 		WsDeployer.getDeployer().undeployAxisService(deployInfo);
+		_serviceAddresses.remove(deployInfo.getServiceName());
+	}
+	
+	/**
+	 * Sets the host that clients use to reach this server. It only appears in service addresses
+	 * and does not affect the interface a connector listens on. Services registered before the
+	 * call keep their address.
+	 * 
+	 * @param publicHost host name or IP address, an IPv6 address in brackets; null or blank
+	 *            restores DEFAULT_PUBLIC_HOST
+	 */
+	public void setPublicHost(String publicHost) {
+		if (publicHost == null || publicHost.trim().length() == 0) {
+			_publicHost = DEFAULT_PUBLIC_HOST;
+		} else {
+			_publicHost = publicHost.trim();
+		}
+	}
+	
+	/**
+	 * Returns the WSDL address of a registered SOAP service, or null if no service of that name
+	 * is registered.
+	 */
+	public String getServiceAddress(String serviceName) {
+		return _serviceAddresses.get(serviceName);
+	}
+	
+	/**
+	 * Returns a copy of all WSDL addresses by service name, in registration order.
+	 */
+	public Map<String, String> getServiceAddresses() {
+		synchronized (_serviceAddresses) {
+			return new LinkedHashMap<String, String>(_serviceAddresses);
+		}
+	}
+	
+	private void publishServiceAddress(String scheme, SmartSOAPListener listener,
+			SOAPDeployInfo deployInfo) {
+		String address = scheme + "://" + _publicHost + ":"
+				+ listener.getPort() + "/services/"
+				+ deployInfo.getServiceName() + "?wsdl";
+		_serviceAddresses.put(deployInfo.getServiceName(), address);
+		ESBUtils.logInfo("The service AP is " + address);
 	}
 	
 	abstract class ConnectorManager{
